With debug mode on, the enter and exit notifications show only the transition type and the location. When several geofences are registered, nobody can tell which one fired. The debug notification should also name the request ids of the geofences that triggered the event.

When Flags.debug is set, onHandleIntent builds a message for enter and exit transitions. The message holds the current time, the transition label and geofencingEvent.getTriggeringLocation(). The same message is passed to NotificationHelper as both the notification text and the ticker text. The event also carries the geofences that triggered it, each with a request id, but the message never reads them. With several zones registered, the debug output cannot show which zone was entered or left. That is exactly what a debug notification for geofencing should tell you.

I want a small private static helper that joins the request ids of geofencingEvent.getTriggeringGeofences() with ", ". Both message branches then append " for geofences : " and that string. One helper keeps the two branches symmetrical. It also keeps the loop out of the already nested notification block. I build the ids once, before the branches, so each branch stays a single concatenation. The work happens only inside the Flags.debug block, so release behaviour is untouched: the location store, the enter-only ProgramsChecker call and the notification id all stay as they are.

The triggering geofence list can be null for an event that carries no geofences. The helper treats that case as an empty string, so the message still builds. The label is then followed by nothing, which is harmless for a debug aid. Errors already return early, before this code runs. A test driving the service the way ZoneEntryTest probably does can pin down two things. The message should contain each triggering id, separated by ", ". An event with no triggering geofences should still produce a notification without throwing.

Take an enter event for a single geofence with id "home" at time t. Today the text is "t_GEOFENCE_TRANSITION_ENTER in location : " followed by the location. Afterwards it ends with " for geofences : home". An exit event triggered by "home" and "work" ends with " for geofences : home, work".

@@ -54,12 +54,13 @@
 			if (Flags.debug) {
 
 				String message = "";
+				String geofenceIds = getTriggeringGeofenceIds(geofencingEvent);
 
 				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-					message = System.currentTimeMillis() + "_GEOFENCE_TRANSITION_ENTER in location : " + geofencingEvent.getTriggeringLocation();
+					message = System.currentTimeMillis() + "_GEOFENCE_TRANSITION_ENTER in location : " + geofencingEvent.getTriggeringLocation() + " for geofences : " + geofenceIds;
 
 				else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-					message = System.currentTimeMillis() + "_GEOFENCE_TRANSITION_EXIT in location : " + geofencingEvent.getTriggeringLocation();
+					message = System.currentTimeMillis() + "_GEOFENCE_TRANSITION_EXIT in location : " + geofencingEvent.getTriggeringLocation() + " for geofences : " + geofenceIds;
 
 				// The current millisecond time cast to int keeps its low 32 bits and serves as the
 				// notification id.
@@ -72,4 +73,17 @@
 			}
 		}
 	}
+
+	// Joins the request ids of the geofences that triggered the event, for the debug notification.
+	private static String getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+		StringBuilder ids = new StringBuilder();
+		if (geofencingEvent.getTriggeringGeofences() == null)
+			return "";
+		for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(geofence.getRequestId());
+		}
+		return ids.toString();
+	}
 }
